Pressing Add on the pump installation screen gives no feedback when the installation cannot be sent. With no network, or when the server answers with an error, the failure is only written to the log. The progress dialog just disappears and the user is left guessing. The user should be told that sending failed and be able to try again without re-entering the form.

Today `add` has two failure outcomes, and both are silent. When `NetworkUtils.isNetworkAvailable()` is false, the else branch only calls `Log.e` with the `no_internet` string. The comment at the top of the method says as much: nothing is sent and no dialog appears. When the request goes out but the server fails, `onErrorResponse` dismisses the progress dialog and logs `response`. In both cases the fragment stays on screen with the form filled in, and the user has no idea whether anything happened. Only success leads anywhere, to `refresh`.

I want one dialog for both failures. It shows the reason and offers Retry and Cancel. Retry calls `add` again with the same `PumpInstallation`. That object already has its water point id set, so re-posting it is exactly what a second tap on Add would do, minus re-validating and rebuilding. Cancel just closes the dialog and leaves the form as it is.

I considered reusing `Functions.getAlertDialog`, which `hasValidInput` uses. But it is built around the missing-fields title, and I don't know whether it can carry a second button. So I build the dialog with the support `AlertDialog.Builder`, which is already imported. I keep it non-cancelable to match the validation dialogs. The retry path catches `JSONException` and prints the stack trace, the same way the Add click handler does. The existing `Log.e` calls stay as they are.

Both call sites live in the tail of `add`, so the helper can sit directly after that method. The comment at the top of `add` also has to change, because it will no longer be true that no dialog appears.

Edge cases:
- The error callback can arrive after the user has left the screen. Then `getActivity()` would be null, so the helper returns early when the fragment is not added.
- The progress dialog is already dismissed before the retry dialog opens. A retry shows a fresh progress dialog through the normal path.
- A retry while still offline just brings up the same dialog again. That is the intended loop, and the user can break it with Cancel.
- The `-1` attach path never calls `add`, so the wizard flow that hands installations back through the listener is untouched.

Two examples:
- The device is offline and the user taps Add with valid input. Today the only effect is a log line with the `no_internet` text. With the new lines, that same text also appears in a dialog with Retry and Cancel.
- The server replies with an error whose body is "Internal error". Today the progress dialog vanishes and nothing else happens. With the new lines, a dialog reading "Internal error" appears, and Retry posts the same installation again.

A test should pin down three things. With the network unavailable, tapping Add on a real water point id shows a dialog. Pressing Retry in that dialog attempts another post. Cancel leaves the entered values in place.

@@ -277,8 +277,8 @@
      * @param pumpInstallation pumpInstallation to add
      */
     private void add(PumpInstallation pumpInstallation) throws JSONException {
-        // Without a network, only the no-internet message is logged; nothing is sent and no dialog
-        // appears.
+        // Without a network, nothing is sent; the no-internet message is logged and shown in a
+        // dialog that offers to try again.
         if (new NetworkUtils(getActivity()).isNetworkAvailable()) {
             // Blocks the screen until a callback dismisses it; each callback dismisses it before
             // doing anything else.
@@ -309,11 +309,40 @@
                 public void onErrorResponse(int errorCode, String response) {
                     progressDialog.dismiss();
                     Log.e(TAG, response);
+                    showRetryDialog(response, pumpInstallation);
                 }
             });
         } else {
             Log.e(TAG, getResources().getString(R.string.no_internet));
-        }
+            showRetryDialog(getResources().getString(R.string.no_internet), pumpInstallation);
+        }
+    }
+
+    /**
+     * Tells the user the pump installation was not sent and offers to send it again; the entered
+     * values stay on screen, so cancelling leaves the form as it was.
+     *
+     * @param message          reason shown to the user
+     * @param pumpInstallation pump installation to send again on retry
+     */
+    private void showRetryDialog(String message, final PumpInstallation pumpInstallation) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    try {
+                        add(pumpInstallation);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
